The connection banner handles a repeated network callback as if the connection had just changed. If a second "lost" callback arrives during the countdown, the countdown is cut short and the user jumps straight to the order-by-call state. Every further "available" callback shows the connection-restored banner again, or restarts its three-second wait, although nothing was lost in between. A running countdown should survive repeated losses for as long as ordering by call is still possible, and one loss should lead to one restored banner that goes away on time. Real changes of connection must behave as they do now.

`onConnectionChanged` treats every callback as a change of state. Before it looks at anything else, it disposes `timerDisposable` and `hideDisposable` and calls `hideProgress()` on the view. That is right when the connection really flips, because a tick from the old state must not fire into the new one. It is wrong when the callback only repeats what the presenter already knows, and nothing in the method tells the two cases apart.

Repeats are likely in practice. Android reports availability and loss per network, so a phone that has both Wi-Fi and mobile data can produce two callbacks of the same kind in a row. Whether `NetworkStateManager` filters these before calling its listener still has to be checked. The presenter owns the two timers and the one-time countdown, though, so it should be safe against repeats whatever the source does.

Take the loss side first. The first loss with no order placed and a phone operator shows the countdown banner, calls `startCountdown()` and sets `canStartCountdown` to false. Suppose another loss arrives two seconds later. Today the countdown is disposed, the `canStartCountdown` condition fails, and the inner condition calls `showCallTaxi()`. The user gets the call-taxi state after two seconds instead of ten. The comment about the next such loss skipping to call taxi is clearly meant for a new outage, not for an echo of the same one.

On the available side, the only test that relates to an earlier loss is `currentStatus != ConnectionStatus.NOT_INITIALIZED`, and once a loss has been shown that stays true. Say the connection returns at second 0 and a repeat arrives at second 2. The hide timer is cancelled and started again, so it fires at second 5 instead of second 3. A further repeat at second 60 shows the success banner once more, with no loss before it.

The simplest idea is to remember the last boolean and return when the same one comes again. I reject it because a repeated loss is not always redundant. If the plain no-network banner is up because no phone operator was known, and the city info has arrived since, a second loss today moves on to the countdown. A loss that comes after a paused one also has to be able to show its banner. A comparison of booleans would swallow both.

So I tie the check to the timers. A loss counts as a repeat only while the countdown is running, which means that `currentStatus` is `NO_INTERNET_WITH_TIMER` and `timerDisposable` is not disposed. An available callback counts as a repeat only while the restored banner is waiting for its hide timer, which is the same test with `INTERNET_IS_AVAILABLE` and `hideDisposable`. The status has to be part of both tests, because the fields probably start out holding an empty disposable that does not yet report itself as disposed. The check must come before the two `dispose()` calls, since returning after them would leave a banner on screen with no timer to finish it.

The loss check needs two more conditions. While `isPaused` is set, a loss cancels the timers and shows nothing, and that should stay so. If an order has been placed or the phone operator is gone by the time the repeat arrives, the present code falls back to the plain banner, and that should stay too. The pair of `isAfterOrderPlaced` and `hasCityName()` already appears twice in the loss branch and would now be needed a third time, so I give it one name, `canOfferCallTaxi()`. The branch then reads as three outcomes: plain banner, countdown, call taxi.

The timer check alone does not cover the repeat at second 60, because by then the hide timer is finished. For that I need to know whether a loss is still waiting for its answer. A flag, `isRestoredPending`, becomes true on every loss and false when `hideConnectedPanel` runs. The restored banner then requires the flag as well as the existing status check. In the example, the repeat at second 2 returns early and the timer still fires at second 3. The repeat at second 60 finds the flag false and shows nothing.

I clear the flag when the hide timer fires and not when the banner is shown. `hideDisposable` can probably also be disposed from outside, for instance when the base presenter clears its disposables on detach. In that case the banner was never taken down, and the next available callback should show it again with a fresh timer, as it does today. Clearing the flag earlier would lose that recovery. The countdown check has the same property: a countdown disposed from outside no longer counts as running, so the next loss goes to call taxi as before.

The paused path needs some care. The flag is set before the `isPaused` return, so a loss during a pause can still be answered by the one restored banner that a pause allows. There is also a gain here. At present, the first available callback under pause shows the banner and sets `shouldShowRestored` to false. A second one then cancels the hide timer and shows nothing, so the banner stays up. With the early return, the timer survives and the banner goes away after its three seconds.

Three comments need attention along with the code. The header says that every callback cancels the pending timers, and the comment on `ConnectionStatus` says that only `NOT_INITIALIZED` is checked; neither will be true any more. The note in the available branch should also explain the second condition. A repeated loss in the call-taxi or plain state still repaints the banner, and I leave that alone because no timer is harmed by it.

Tests should drive the presenter with a controllable clock, which probably means replacing the RxJava computation scheduler, since the timers do not take one. They should pin down that two losses two seconds apart still reach call taxi only at the end of the full countdown. They should also check that two available callbacks after one loss give one success message and one `show()` at three seconds, and that a late repeat gives none. A loss, a restore and a second loss must still go straight to call taxi, and a second restore must show its own banner.

@@ -1,11 +1,12 @@
 /*
  * Drives a CircleProgressView connection banner from network lost and available callbacks. Both
- * callbacks feed onConnectionChanged, which cancels any pending timers and then picks one show
- * method; each show method records currentStatus, resets the view and sets its color, message and
- * progress type. The first eligible loss starts a ten-second countdown that ends in the call-taxi
- * state, and later eligible losses go straight there. After a loss, a restored connection shows a
- * success message, and a three-second timer then calls the view's show(). The flags isPaused,
- * shouldShowRestored and canStartCountdown gate which path runs.
+ * callbacks feed onConnectionChanged, which ignores a repeat of the state whose timer is still
+ * running. Otherwise it cancels any pending timers and then picks at most one show method; each show
+ * method records currentStatus, resets the view and sets its color, message and progress type. The
+ * first eligible loss starts a ten-second countdown that ends in the call-taxi state, and later
+ * eligible losses go straight there. After a loss, a restored connection shows a success message,
+ * and a three-second timer then calls the view's show(). The flags isPaused, shouldShowRestored,
+ * isRestoredPending and canStartCountdown gate which path runs.
  */
 package networkstatus
 
@@ -64,6 +65,11 @@
     private var currentStatus: ConnectionStatus = ConnectionStatus.NOT_INITIALIZED
     private var shouldShowRestored = true
     /**
+     * True from a loss until the hide timer fires for the restored banner that answers it, so later
+     * availability callbacks do not show that banner again.
+     */
+    private var isRestoredPending = false
+    /**
      * Set to false once the first countdown starts and never set back in this class, so each
      * presenter runs at most one countdown.
      */
@@ -74,9 +80,11 @@
     private var networkState: MainScreenState = MainScreenState.INIT
 
     /**
-     * Runs when the hide timer fires; it ignores the tick value and calls the view's show().
+     * Runs when the hide timer fires; it ignores the tick value, marks the loss as answered and
+     * calls the view's show().
      */
     private fun hideConnectedPanel(aLong: Long?) {
+        isRestoredPending = false
         presenterView?.show()
     }
 
@@ -118,7 +126,34 @@
         } else false
     }
 
+    /**
+     * The countdown and the call-taxi state both need a phone operator and no order placed.
+     */
+    private fun canOfferCallTaxi(): Boolean = !networkState.isAfterOrderPlaced && hasCityName()
+
+    private fun isCountdownRunning(): Boolean =
+        currentStatus == ConnectionStatus.NO_INTERNET_WITH_TIMER && !timerDisposable.isDisposed
+
+    private fun isHideTimerRunning(): Boolean =
+        currentStatus == ConnectionStatus.INTERNET_IS_AVAILABLE && !hideDisposable.isDisposed
+
+    /**
+     * Returns true when the callback only repeats the state on screen and that state's timer still
+     * has to finish. A loss that must end the countdown (paused, or no call-taxi offer any more) is
+     * not a repeat.
+     */
+    private fun isRepeatedCallback(isAvailable: Boolean): Boolean =
+        if (isAvailable) {
+            isHideTimerRunning()
+        } else {
+            !isPaused && isCountdownRunning() && canOfferCallTaxi()
+        }
+
     private fun onConnectionChanged(isAvailable: Boolean) {
+        // This check has to come before the timers are cancelled, or the banner would never finish.
+        if (isRepeatedCallback(isAvailable)) {
+            return
+        }
         // Cancelling both timers first means a countdown or hide tick from the previous state
         // cannot fire after the state flips.
         timerDisposable.dispose()
@@ -126,8 +161,8 @@
         presenterView?.hideProgress()
         if (isAvailable) {
             // The status is set only after a loss has been shown, so a first callback of available
-            // stays silent.
-            if (currentStatus != ConnectionStatus.NOT_INITIALIZED) {
+            // stays silent. A loss that has already been answered needs no second banner.
+            if (currentStatus != ConnectionStatus.NOT_INITIALIZED && isRestoredPending) {
                 if (shouldShowRestored) {
                     showInternetRestored()
                     startHideTimer()
@@ -139,21 +174,24 @@
                     }
                 }
             }
-        } else if (!isPaused) {
+        } else {
+            // Set while paused as well, so that a loss without a banner can still be answered.
+            isRestoredPending = true
+            if (isPaused) {
+                return
+            }
             // Example: on the first loss with no order placed and a phone operator, the countdown
-            // starts; the next such loss skips to call taxi.
-            if (canStartCountdown && !networkState.isAfterOrderPlaced && hasCityName()) {
+            // starts; the next such loss after it has stopped skips to call taxi.
+            if (!canOfferCallTaxi()) {
+                // With an order placed or no phone operator, only the plain no-network banner
+                // shows.
+                showNoInternetWithoutTimer()
+            } else if (canStartCountdown) {
                 showNoInternetWithTimer()
                 startCountdown()
                 canStartCountdown = false
             } else {
-                if (!networkState.isAfterOrderPlaced && hasCityName()) {
-                    showCallTaxi()
-                } else {
-                    // With an order placed or no phone operator, only the plain no-network banner
-                    // shows.
-                    showNoInternetWithoutTimer()
-                }
+                showCallTaxi()
             }
         }
     }
@@ -235,7 +273,9 @@
     }
 
     /**
-     * Each show method sets one value, and only NOT_INITIALIZED is checked by onConnectionChanged.
+     * Each show method sets one value. onConnectionChanged checks NOT_INITIALIZED, and the two
+     * values that have a timer, INTERNET_IS_AVAILABLE and NO_INTERNET_WITH_TIMER, help to detect
+     * repeated callbacks.
      */
     private enum class ConnectionStatus {
         NOT_INITIALIZED, INTERNET_IS_AVAILABLE, NO_INTERNET_WITH_TIMER, NO_INTERNET_WITHOUT_TIMER, CALL_TAXI
